If initialising the loading screen fails with an Error rather than an Exception (out of memory while building the instance, say), the class is left marked as "initialising". Any other thread that calls show, advance or finish then waits forever, and the failed thread gets null-instance crashes later. An Error during setup should count as a failure like any other, while still reaching the thread that hit it unchanged.

initClass runs Screen.ensureInitialized and clinit inside a try that catches only Exception. On that path it sets initState to 3, and the failure block that follows clears initThread, calls notifyAll on the lock and throws a RuntimeException. An Error such as OutOfMemoryError, or a linkage error from the superclass setup, is not an Exception. So it skips that catch and goes straight to the outer catch (Throwable undeclared), which rethrows it. By then initState is still 1, initThread still holds the current thread, and nobody has called notifyAll on the lock.

That state is worse than a plain failure. Any other thread that enters initClass finds initState == 1 and sits in the while loop on lock.wait(). Nothing will ever wake it. The thread that failed is also stuck in a bad way. On its next call, initThread == Thread.currentThread() makes initClass return at once, so nextFrame goes on to call instance.repaint() with instance never assigned. Take two threads: thread A runs show and clinit throws OutOfMemoryError while building the LoadingScreen. Today A sees the Error, thread B, which called advance meanwhile, blocks for good, and A's next nextFrame dies with a NullPointerException. With the fix, initState becomes 3, B is woken and throws as the state-3 path already does, and A still gets the OutOfMemoryError.

The direct fix is to widen the inner catch to Throwable so every failure sets state 3 and goes through the existing notify-and-throw block. Widening alone would change what the initialising thread sees, though: an Error that used to propagate unchanged would become a bare RuntimeException. To keep today's visible behaviour, I hold the caught Throwable in a local. After waking the waiters, I rethrow it if it is an Error, and otherwise throw new RuntimeException() as now. Throwing a Throwable here compiles because the whole body already sits inside the catch (Throwable undeclared) that goes through rethrow. So the Error reaches the caller exactly as before, just after cleanup rather than instead of it. I prefer this to adding a finally block that guesses at the state. The failure block already does the right bookkeeping, and routing Errors into it keeps one path for all failures.

Exceptions behave exactly as before: state 3, the stack trace printed, waiters notified, RuntimeException thrown. Later calls still throw until cleanup resets initState to 0, as the existing comment says. e.printStackTrace works on Throwable, so it stays the same. Nothing outside initClass changes, and show, advance and finish keep their signatures.

A test should make clinit or Screen.ensureInitialized throw an Error and pin down three things: the calling thread gets that same Error, initState ends at 3 with initThread null, and a second thread calling getInstance afterwards throws rather than hanging. A second case with an ordinary Exception should confirm that the RuntimeException and state 3 are unchanged.

@@ -124,11 +124,15 @@
                 initState = 1;
                 initThread = Thread.currentThread();
             }
+            Throwable failure = null;
             try {
                 // The superclass is initialised before this class's own fields.
                 Screen.ensureInitialized();
                 clinit();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors count as failures too; otherwise initState would stay 1 and threads
+                // waiting on the lock would never be woken.
+                failure = e;
                 initState = 3;
                 e.printStackTrace();
             }
@@ -138,6 +142,10 @@
                 synchronized (lock) {
                     initThread = null;
                     lock.notifyAll();
+                }
+                // An Error still reaches the initialising thread unchanged.
+                if (failure instanceof Error) {
+                    throw failure;
                 }
                 throw new RuntimeException();
             }
